The indoor level proxy repeats the same "send the call, read one value, recycle the reply" sequence in several getters, and the transaction codes are bare numbers written inline in each method. The comment explaining that code 5 comes before 4 sits inside one method, far from the other codes it is warning about. Reading the codes or adding a new call means checking every method by hand, and the copied sequence makes it easy to forget the recycle step. The goal is a tidier proxy with exactly the same calls, codes and results.

Each remote call in this proxy works the same way. It obtains a parcel with the interface token already written, calls transactAndReadException with a numeric code, reads one value from the reply, recycles the reply and returns the value. getName and getShortName are identical apart from the codes 1 and 2. getLevelIndex follows the same shape with readInt instead of readString. activate uses 3 through the void variant, and isSameLevel writes an extra argument and then transacts with 4.

There are two sources of friction. The first is the copied read-and-recycle sequence. Each copy is four lines, and if one copy drops reply.recycle(), nothing in the surrounding code makes that obvious. The second is that the codes are scattered literals. The only note about their ordering sits inside getLevelIndex and says that 5 is used there while isSameLevel uses 4. That is a fact about the whole set of codes, so it belongs next to the whole set.

My plan is to collect the five codes as private static final int constants near the top of the class, in numeric order, and move the "do not renumber" comment there. I will also add two private helpers, transactForString(int code) and transactForInt(int code), which hold the transact, read and recycle sequence once. getName, getShortName and getLevelIndex then each become a single return statement. activate and isSameLevel keep their own bodies, with the bare literals replaced by the constants.

I looked at two alternatives. One is a single generic helper that takes a reader function, but that adds a functional interface or lambda for just two value types, which is heavier than the duplication it removes. The other is a helper for boolean reads. Only isSameLevel reads a boolean, and it also has to write an argument first, so it gains nothing from a token-only helper. I will leave it alone apart from the constant.

The helpers keep exactly the order the current code uses. They transact, read, recycle and then return, and they do not add a try/finally. Adding one would change when recycle runs if a read ever threw, and that change is not the point here. The helpers also do not declare RemoteException. getName and getShortName compile today without declaring it, so transactAndReadException probably does not throw it as a checked exception, and the helpers can match that. activate keeps its throws clause as it is, because that is part of its public signature.

Nothing else in the class has to change. The constructor, its descriptor string and the comment above it stay as they are. The public method names and signatures, which are what the IndoorLevelDelegate interface and any callers depend on, are untouched. The constants are private, so no other file can come to rely on them. The numeric values are the same as today: get name 1, get short name 2, activate 3, is same level 4, get level index 5. The remote side will see the same codes on the same methods.

Two examples show that behaviour is preserved. Suppose the remote side returns "Ground floor" for the name. Today getName transacts with code 1, reads "Ground floor", recycles the reply and returns it. With the new lines, getName calls transactForString with TRANSACTION_GET_NAME, which is 1, and that helper transacts with 1, reads "Ground floor", recycles and returns it. Now suppose the level index is 2. Today getLevelIndex transacts with 5, reads 2 and recycles. With the new lines, transactForInt(TRANSACTION_GET_LEVEL_INDEX) transacts with 5, reads 2, recycles and returns 2.

A test should pin down the mapping from method to code, since that is the one thing this refactor could break without notice. A fake binder can record the code of each transaction and check that getName sends 1, getShortName 2, activate 3, isSameLevel 4 and getLevelIndex 5. The same fake can record interface tokens and check that every call still writes the descriptor passed to the constructor. It should also check that the string and int values written into the reply come back unchanged from the public getters.

The only comment my change would make false is the one in getLevelIndex, which talks about "here". That comment moves, reworded, to the constants, where it covers the full set. The comment in activate about the void reply still holds as written.

@@ -10,6 +10,15 @@
  */
 public final class IndoorLevelDelegateProxy extends RemoteProxyBase implements IndoorLevelDelegate {
 
+    // Transaction codes of the remote interface. The numbers are fixed by the remote side and
+    // must not be renumbered to follow method order: getLevelIndex uses 5 while isSameLevel
+    // uses 4.
+    private static final int TRANSACTION_GET_NAME = 1;
+    private static final int TRANSACTION_GET_SHORT_NAME = 2;
+    private static final int TRANSACTION_ACTIVATE = 3;
+    private static final int TRANSACTION_IS_SAME_LEVEL = 4;
+    private static final int TRANSACTION_GET_LEVEL_INDEX = 5;
+
     public IndoorLevelDelegateProxy(IBinder iBinder) {
         // The descriptor must match IndoorLevelDelegateStub's so that the token written on each
         // call is accepted.
@@ -21,10 +30,7 @@
      */
     @Override
     public final String getName() {
-        Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_NAME);
     }
 
     /**
@@ -32,10 +38,7 @@
      */
     @Override
     public final String getShortName() {
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(TRANSACTION_GET_SHORT_NAME);
     }
 
     /**
@@ -45,7 +48,7 @@
     public final void activate() throws RemoteException {
         // The reply carries no value, but the call still goes through the remote side like the
         // others.
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken());
+        transactAndReadExceptionReturnVoid(TRANSACTION_ACTIVATE, obtainAndWriteInterfaceToken());
     }
 
     /**
@@ -53,12 +56,7 @@
      */
     @Override
     public final int getLevelIndex() {
-        // Code 5 is used here while isSameLevel uses 4. The numbers are fixed by the remote
-        // interface and must not be renumbered to follow method order.
-        Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_LEVEL_INDEX);
     }
 
     /**
@@ -68,9 +66,29 @@
     public final boolean isSameLevel(IndoorLevelDelegate indoorLevelDelegate) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtil.writeStrongInterface(data, indoorLevelDelegate);
-        Parcel reply = transactAndReadException(4, data);
+        Parcel reply = transactAndReadException(TRANSACTION_IS_SAME_LEVEL, data);
         boolean result = ParcelUtil.readBoolean(reply);
         reply.recycle();
         return result;
     }
+
+    /**
+     * Sends a call that carries only the interface token and reads a string from the reply.
+     */
+    private String transactForString(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        String result = reply.readString();
+        reply.recycle();
+        return result;
+    }
+
+    /**
+     * Sends a call that carries only the interface token and reads an int from the reply.
+     */
+    private int transactForInt(int code) {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
 }
